When media types are created, updated or deleted through the batch facade, every request comes back marked not to continue on error. Someone cleaning up a list of media types in one batch cannot say that a single failed entry is acceptable, short of overwriting a field on the finished request by hand. Let callers choose this for each create, update and delete request at the point where they ask for it. Existing calls must keep compiling and must still produce requests that do not continue on error. Requests that only read media types are out of scope.

The three methods that change media types, Create, Update and Delete, each build a fresh Request and fill in its fields. Among those assignments is ContinueOnError, and in all three it is the literal false. None of the parameters has any influence on it. The caller supplies the data or the id and the DependsOnRequests, but whether a failure is tolerable is decided inside the facade.

That is a poor place for the decision. Request evidently has a field for it, so the batch format has room for either answer, and only the person assembling the batch knows which one is right. Deleting a handful of obsolete media types is a good example: the entries are independent, and one that cannot be deleted is probably no reason to give up on the others. Creating a media type that later requests rely on is the opposite case, and there false is the sensible value.

There is a workaround today, because ContinueOnError is assigned directly as a field from this package and a caller can do the same once the Request is returned. It works, but it means knowing that the facade has already chosen a value and then overriding it from outside. Nothing in the signatures hints that the choice exists, so I want it to be an ordinary argument, documented next to the others.

I considered a setting on the facade itself, passed when it is constructed. It would take fewer lines, but it ties the choice to the instance, and a batch that mixes a create which must succeed with deletes which may fail would need two facades. The value belongs to one Request, just as DependsOnRequests does, and that one is already passed per call. So I follow the same pattern and make it per call too.

Changing the existing signatures would break whoever calls them, so each of the three keeps its present form and gains a sibling with one more parameter. The shorter form hands over to the longer one with false, which leaves a single body per operation and no second copy of the field assignments to drift. I put continueOnError just before dependsOnRequests, so that dependsOnRequests remains the last argument in both forms. The two forms differ in the number of arguments, so a call passing null for dependsOnRequests stays unambiguous.

The parameter is a primitive boolean rather than the wrapper. There is no third state worth expressing here: a request either continues on error or it does not, and a caller with no opinion has the shorter form. With the primitive I also do not have to decide what null should mean, and the assignment is valid whether the field on Request is declared as boolean or Boolean.

Take Delete with id 7 and null for the dependencies. Under the present lines the Request has Id 0, ContinueOnError false, ReturnClass NoResponse.class and HttpMethod "DELETE", and no argument can alter the second of those. Under the new lines Delete(7, null) passes through the longer form with false and ends with the same four values. Delete(7, true, null) gives the same Id, ReturnClass and HttpMethod, but ContinueOnError is true.

Create behaves the same way. Create(data, deps) still yields a "POST" request with ReturnClass MediaType.class, data as its Content and ContinueOnError false, while Create(data, true, deps) differs only in that last field. Update follows with "PUT". I limit the option to these three because partial success is mostly a question for operations that change data; a batch that reads media types normally wants the answer, and the same argument can be offered there later if a need shows up.

One thing I infer rather than know is how the service treats the flag. From its name, true probably lets the remaining requests in the batch run after this one fails. How that combines with DependsOnRequests, when a later request waits on one that failed but was allowed to, is decided on the service side and still has to be checked before anyone relies on it. The facade only carries the value, so the comments describe the caller's intent and promise nothing about dependants.

Tests should pin down both directions for each of the three operations. The shorter form must produce ContinueOnError false, and the longer form must carry through true as well as false. It is also worth asserting that HttpMethod, ReturnClass, Content and DependsOnRequests match between the two forms for the same input, since that guards the delegation against swapped or dropped arguments. No running service should be needed, because these methods only assemble a Request and return it; a RestClient with a known base URL is probably enough.

@@ -116,11 +116,26 @@
     public Request Create(MediaType data, DependsOnRequests dependsOnRequests)
     {
 
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Create(data, false, dependsOnRequests);
+
+    }
+
+    /**
+    * Create a Media Type, choosing whether the batch may continue if it fails 
+     * @param data body - The Media Type data to create
+     * @param continueOnError true if a failure of this request is acceptable and the batch should carry on,
+     *                        false if it is not
+     * @param dependsOnRequests This request will not execute until the requests in this list have completed
+     * @return A Request for submission to the Sollato.Service or other sequential batch endpoint
+     */
+    public Request Create(MediaType data, boolean continueOnError, DependsOnRequests dependsOnRequests)
+    {
+
+        Request batchRequestToReturn = new Request();
+
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = MediaType.class;
         batchRequestToReturn.HttpMethod = "POST";
         batchRequestToReturn.Content = data;
@@ -142,11 +157,27 @@
     public Request Update(Integer id, MediaType data, DependsOnRequests dependsOnRequests)
     {
 
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Update(id, data, false, dependsOnRequests);
+
+    }
+
+    /**
+    * Update a Media Type, choosing whether the batch may continue if it fails 
+     * @param id path - The ID of  the requested Media Type
+     * @param data body - The Media Type data to update
+     * @param continueOnError true if a failure of this request is acceptable and the batch should carry on,
+     *                        false if it is not
+     * @param dependsOnRequests This request will not execute until the requests in this list have completed
+     * @return A Request for submission to the Sollato.Service or other sequential batch endpoint
+     */
+    public Request Update(Integer id, MediaType data, boolean continueOnError, DependsOnRequests dependsOnRequests)
+    {
+
+        Request batchRequestToReturn = new Request();
+
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = MediaType.class;
         batchRequestToReturn.HttpMethod = "PUT";
         batchRequestToReturn.Content = data;
@@ -167,11 +198,26 @@
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests)
     {
 
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Delete(id, false, dependsOnRequests);
+
+    }
+
+    /**
+    * Delete a Media Type, choosing whether the batch may continue if it fails 
+     * @param id path - The ID of  the requested Media Type
+     * @param continueOnError true if a failure of this request is acceptable and the batch should carry on,
+     *                        false if it is not
+     * @param dependsOnRequests This request will not execute until the requests in this list have completed
+     * @return A Request for submission to the Sollato.Service or other sequential batch endpoint
+     */
+    public Request Delete(Integer id, boolean continueOnError, DependsOnRequests dependsOnRequests)
+    {
+
+        Request batchRequestToReturn = new Request();
+
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = NoResponse.class;
         batchRequestToReturn.HttpMethod = "DELETE";
         batchRequestToReturn.Content = null;
